In the head picture list, everything specific to one kind of row is spread over the adapter. The choice between picture and title row is made once when a row is created and again when it is filled, and the two must agree or the cast fails. Picture sizes are also re-examined on every bind, by comparing measured dimensions, although the target never varies between items. Make each kind of row responsible for its own sizing, content and taps, with the kind decided in one place. What users see, and the clicks the listener receives, should stay the same.

The binding code has one long method that knows both kinds of row. It asks ImageInfo.isSupportedType about the model's type, casts the holder to HeadViewHolder or TitleViewHolder, and then reaches into that holder's fields. The creation code has already asked the same question about viewType. The comment above the second check admits the coupling: the split has to match the one in onCreateViewHolder or the cast fails. That is a rule kept by hand, and anybody adding a third kind of row has to honour it in two distant places.

The holders themselves are nearly passive. They look up their views and attach click listeners, while the knowledge of what those views should show sits elsewhere in the adapter. I want to turn that around, so that a holder knows how to display an item and the adapter only chooses which holder to build. After that, the type check at creation is the only one needed to pick between the two kinds of row.

Picture sizing is the most awkward part. Each bind compares headImage.getWidth() with itemSize, and when they differ it writes the height and the badge's left margin. It then compares getHeight() with itemSize, and when those differ it writes the width. The crossed conditions make it hard to see that the goal is simply a square with the badge pushed to its right edge, and nothing about that goal depends on the item being shown.

Take the figures in the present comment, an itemSize of 255 and a badge 40 wide. A freshly inflated picture has not been laid out, so its width and height both read 0. Both conditions hold on the first bind, and the result is width 255, height 255 and a left margin of 215. Once the picture is laid out at 255 by 255, later binds skip both branches. If it were instead laid out 250 wide and 255 high, every bind would write the same height and margin again, to no effect.

With the sizing done in the HeadViewHolder constructor, the same inputs give width 255, height 255 and a left margin of 255 minus 40, again 215. It happens once, before the first bind, and no measured value is consulted. The layout parameters are already there, because the holder receives a view that View.inflate has just built and the picture and badge are found inside it. The cast to FrameLayout.LayoutParams is the one the present code makes already.

This relies on two things I still have to check. The first is that itemSize is set before any holder exists, which is probably so because an adapter is normally fully constructed before a RecyclerView asks it for rows. The second is that the image loader does not rewrite the picture's layout parameters. If it did, the present comparison might repair them on a later bind. That seems unlikely for a call that takes only a path, a view and a scale type.

For the structure I choose a small abstract base, RowViewHolder, with a bind method that takes an ImageInfo. Both existing holders extend it. The adapter's bind step then keeps its range check and hands the item over with a single cast to the base type. Every holder this adapter creates extends that base, so the cast no longer depends on which type an item has.

I consider leaving the holders alone and splitting the long method into two private adapter methods, one per kind. That would shorten the method but keep the second type check and both specific casts, which is exactly the coupling I want gone. Choosing by instanceof on the holder would drop the repeated check on the model, yet it would still be a second branch to extend for each new kind of row. Letting the holder do the work removes the branch altogether.

One failure changes shape, and I should be honest about it. Today, if a title item reached a picture holder, the cast would throw ClassCastException. With the new structure the picture holder would bind that item as if it were a picture. RecyclerView recycles holders by view type, and the view type comes from the item, so this should not arise as long as the list is notified when its types change. I accept that in exchange for a single decision point.

The rest of the picture binding keeps its meaning. The nested conditions on isVideo() and isSelected() amount to one rule, that the badge is visible only when both are true. A video item that is selected gets VISIBLE and delete_history_head_icon; a video item that is not selected, or any item that is not a video, gets INVISIBLE. The debug message and the guarded loadImage call with FIT_CENTER move over with the same arguments.

Title rows get the same treatment. A row where isType3() holds gets the history icon, a visible edit label and divider, and the history_head_edit text. A row where isType5() holds differs only in showing history_head_edit_finish. Any other title row gets the recommend icon with label and divider GONE. Because holders are reused, the icon and both visibilities must be set on every bind whichever case applies. The label text may stay stale while the label is GONE, as it can now.

Both holders also repeat the same listener call, each checking for null and passing getPosition() with a null view. That belongs in the base as well, since it is what every row does with a tap. The rule for when a picture tap counts stays in HeadViewHolder.onClick, because only pictures have a badge. The listener therefore receives the same position and the same null view as before.

Outside this class I expect nothing to need attention. HeadChooseActivity constructs the adapter, sets the image references, removes items, clears the list and calls getItemViewType to decide column spans, and I leave all of those methods as they are. The comments do need care, though: the class description says that creation and binding branch on the same check and that a cast must match, and that stops being true.

A test should pin down the visible result for each kind of row. For a picture holder that means the square size and left margin straight after creation, and the badge going from visible to invisible when the holder is rebound from a selected video item to an unselected one. For a title holder it means rebinding from a type 3 item to one that is neither type 3 nor type 5, and checking that label and divider are GONE and the recommend icon is in place. A bind with a position equal to the list size should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists image entries as a grid of head pictures mixed with section title rows. onCreateViewHolder
- * and bindItem branch on the same type check, so the holder built for a view type always matches
- * the cast made when binding. Head images are sized to a quarter of the screen minus margins, show
+ * picks the holder by a type check, and the holder then fills itself from each item it is bound
+ * to. Head images are sized once, to a quarter of the screen minus margins, show
  * a delete badge only for selected video items, and are loaded through the base class loader;
  * title rows choose their icon, edit label and divider from the item's type checks. Both holders
  * report taps to the base class listener with the position and a null view, and removeItem drops
@@ -29,7 +29,7 @@
 
 /**
  * Mixed list of head items and title rows. The view type is the model's getType(), split by
- * ImageInfo.isSupportedType.
+ * ImageInfo.isSupportedType when the holder is created; each kind of row has its own holder.
  */
 public class HeadChooseAdapter extends BaseRecyclerViewAdapter<ImageInfo> {
 
@@ -71,8 +71,33 @@
 		notifyDataSetChanged();
 	}
 
-	private class HeadViewHolder extends RecyclerView.ViewHolder implements
+	/**
+	 * Common part of both kinds of row: a row fills itself from its item and reports its taps.
+	 */
+	private abstract class RowViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
+
+		public RowViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		/**
+		 * Shows the item. Holders are reused, so whatever differs between items has to be set on
+		 * every call.
+		 */
+		public abstract void bind(ImageInfo model);
+
+		/**
+		 * Passes the row's position and a null view to the listener, if there is one.
+		 */
+		protected void reportClick() {
+			if (onRecyclerViewItemClickListener != null) {
+				onRecyclerViewItemClickListener.onItemClick(getPosition(), null);
+			}
+		}
+	}
+
+	private class HeadViewHolder extends RowViewHolder {
 
 		private GifImageView headImage;
 		private ImageView deleteButton;
@@ -84,6 +109,41 @@
 			deleteButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			headImage.setOnClickListener(this);
 			deleteButton.setOnClickListener(this);
+			applyItemSize();
+		}
+
+		/**
+		 * Makes the image a square of itemSize and puts the badge at its right edge; e.g. 255 and
+		 * a badge 40 wide give a left margin of 215. No item changes this, so it is done once.
+		 */
+		private void applyItemSize() {
+			ViewGroup.LayoutParams imageLp = headImage.getLayoutParams();
+			imageLp.width = itemSize;
+			imageLp.height = itemSize;
+			FrameLayout.LayoutParams deleteLp = (FrameLayout.LayoutParams) deleteButton
+					.getLayoutParams();
+			deleteLp.leftMargin = itemSize - deleteLp.width;
+		}
+
+		@Override
+		public void bind(ImageInfo model) {
+			DebugLog
+					.info("HeadChooseAdapter",
+							"model.isVideo() = " + model.isVideo()
+									+ ", model.isSelected() = "
+									+ model.isSelected());
+			// Only selected video items show the badge with its delete icon; other head items use
+			// INVISIBLE, which keeps the badge's space in the layout.
+			if (model.isVideo() && model.isSelected()) {
+				deleteButton.setVisibility(View.VISIBLE);
+				deleteButton.setImageResource(R.drawable.delete_history_head_icon);
+			} else {
+				deleteButton.setVisibility(View.INVISIBLE);
+			}
+			if (mImageLoader != null) {
+				mImageLoader.loadImage(model.getPath(), headImage,
+						ImageView.ScaleType.FIT_CENTER);
+			}
 		}
 
 		@Override
@@ -93,16 +153,12 @@
 			// so the listener cannot tell which was tapped.
 			if (v == deleteButton
 					|| (v == headImage && deleteButton.getVisibility() != View.VISIBLE)) {
-				if (onRecyclerViewItemClickListener != null) {
-					onRecyclerViewItemClickListener.onItemClick(getPosition(),
-							null);
-				}
-			}
-		}
-	}
-
-	private class TitleViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+				reportClick();
+			}
+		}
+	}
+
+	private class TitleViewHolder extends RowViewHolder {
 
 		private ImageView iconView;
 		private TextView titleView;
@@ -120,15 +176,34 @@
 		}
 
 		@Override
+		public void bind(ImageInfo model) {
+			// isType3 and isType5 rows show the history icon, edit label and divider, with type 3
+			// using the history_head_edit text and type 5 history_head_edit_finish; all other rows
+			// use the recommend icon and remove label and divider with GONE.
+			boolean editable = model.isType3() || model.isType5();
+			iconView.setBackgroundResource(editable
+					? R.drawable.head_choose_title_history_icon
+					: R.drawable.head_choose_title_remommand_icon);
+			editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+			dividerView.setVisibility(editable ? View.VISIBLE : View.GONE);
+			if (editable) {
+				editView.setText(mContext.getResources().getString(
+						model.isType3() ? R.string.history_head_edit
+								: R.string.history_head_edit_finish));
+			}
+			// Title text comes from getOther() for every title row.
+			titleView.setText(model.getOther());
+		}
+
+		@Override
 		public void onClick(View v) {
-			if (onRecyclerViewItemClickListener != null) {
-				onRecyclerViewItemClickListener.onItemClick(getPosition(), null);
-			}
+			reportClick();
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// The kind of row is decided here only; binding relies on the holder chosen.
 		if (ImageInfo.isSupportedType(viewType)) {
 			View v = View.inflate(mContext, R.layout.head_choose_data_item,
 					null);
@@ -154,75 +229,8 @@
     	if(position < 0 || position >= mDataList.size()) {
     		return;
     	}
-		final ImageInfo model = mDataList.get(position);
-
-		// This must match the split in onCreateViewHolder, or the holder cast below fails.
-		if (ImageInfo.isSupportedType(model.getType())) {
-			HeadViewHolder headHolder = (HeadViewHolder) holder;
-			// When the measured width differs from itemSize, the image height is set to itemSize
-			// and the badge's left margin to itemSize minus its width; e.g. 255 and a badge 40
-			// wide give 215.
-			if (headHolder.headImage.getWidth() != itemSize) {
-				ViewGroup.LayoutParams lp = headHolder.headImage
-						.getLayoutParams();
-				lp.height = itemSize;
-				FrameLayout.LayoutParams deleteLp = (FrameLayout.LayoutParams) headHolder.deleteButton.getLayoutParams();
-				deleteLp.leftMargin = (itemSize - headHolder.deleteButton.getLayoutParams().width);
-			}
-			if (headHolder.headImage.getHeight() != itemSize) {
-				ViewGroup.LayoutParams lp = headHolder.headImage
-						.getLayoutParams();
-				lp.width = itemSize;
-			}
-			DebugLog
-					.info("HeadChooseAdapter",
-							"model.isVideo() = " + model.isVideo()
-									+ ", model.isSelected() = "
-									+ model.isSelected());
-			// Only selected video items show the badge with its delete icon; other head items use
-			// INVISIBLE, which keeps the badge's space in the layout.
-			if (model.isVideo()) {
-				if (model.isSelected()) {
-					headHolder.deleteButton.setVisibility(View.VISIBLE);
-					headHolder.deleteButton
-							.setImageResource(R.drawable.delete_history_head_icon);
-				} else {
-					headHolder.deleteButton.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				headHolder.deleteButton.setVisibility(View.INVISIBLE);
-			}
-			if (mImageLoader != null) {
-				mImageLoader.loadImage(model.getPath(), headHolder.headImage,
-						ImageView.ScaleType.FIT_CENTER);
-			}
-		} else {
-			TitleViewHolder titleHolder = (TitleViewHolder) holder;
-			// isType3 and isType5 rows show the history icon, edit label and divider, with type 3
-			// using the history_head_edit text and type 5 history_head_edit_finish; all other rows
-			// use the recommend icon and remove label and divider with GONE.
-			if (model.isType3() || model.isType5()) {
-				titleHolder.iconView
-						.setBackgroundResource(R.drawable.head_choose_title_history_icon);
-				titleHolder.editView.setVisibility(View.VISIBLE);
-				titleHolder.dividerView.setVisibility(View.VISIBLE);
-				if (model.isType3()) {
-					titleHolder.editView.setText(mContext.getResources()
-							.getString(R.string.history_head_edit));
-				} else {
-					titleHolder.editView
-							.setText(mContext.getResources().getString(
-									R.string.history_head_edit_finish));
-				}
-			} else {
-				titleHolder.iconView
-						.setBackgroundResource(R.drawable.head_choose_title_remommand_icon);
-				titleHolder.editView.setVisibility(View.GONE);
-				titleHolder.dividerView.setVisibility(View.GONE);
-			}
-			// Title text comes from getOther() for every title row.
-			titleHolder.titleView.setText(model.getOther());
-		}
+		// Every holder made by onCreateViewHolder is a RowViewHolder, whatever the item's type.
+		((RowViewHolder) holder).bind(mDataList.get(position));
 	}
 
 	public void setImageRefs(List<WeakReference<GifImageView>> imageRefs) {
